When a trading currency row shows its exchange rate as plain text, it gives the rate in one direction only: home currency per unit of trading currency. Someone who needs the opposite figure, how much trading currency one unit of home currency buys, has to work it out by hand, which is slow and easy to get wrong. Show the inverse rate and its unit after the existing rate and unit in that read-only row. A rate with no inverse, such as zero, should show a dash. The existing rate text must stay as it is, and the editable row is not affected.

The plain-text group of the layout places the rate at tab 130 and its unit at tab 150, then closes the inline group. The rate proxy joins the whole and fractional parts with a decimal point and pads the result to 15 characters, and the unit proxy reads home symbol, slash, trading symbol. Nothing in that row gives the opposite direction, so the reader has to take a reciprocal mentally. For a currency with a small unit, where the rate starts with several zeros, that is exactly the figure people tend to want.

The row already has all it needs: the rate comes from the conversion factor and the home currency comes from the parent panel's exchange database. I therefore add two proxies, one for the inverse rate and one for its unit, and place them at tabs 170 and 190, which continues the spacing of 20 between the existing rate and unit. Keeping number and unit as separate proxies follows how the present pair works and keeps the columns lined up from row to row.

For the arithmetic I prefer BigDecimal to guessing at what FevValue offers for division. The rate proxy already relies on the two string getters for the whole and fractional parts, and those are enough to build a decimal number. I move that joining step into a helper that both the existing proxy and the inverse calculation use, so the inverse is always derived from the same text the reader sees beside it. The padding that follows in the existing proxy stays where it is, so its output does not change.

The quotient needs a rounding rule, because most reciprocals do not terminate and an unrounded BigDecimal divide would throw. A fixed number of decimals suits neither end of the range: two decimals would turn the inverse of 149.25 into 0.01. I round to six significant digits instead, which keeps small and large results equally useful. I also write the result in plain notation, since BigDecimal may otherwise choose an exponent, and I give whole results one decimal to match the way the rate itself is written.

Some values make this concrete. A rate of 1.25 shows today as 1.25 after padding, with the home/trading unit. It will still show that, followed by 0.8 and the trading/home unit. A rate of 149.25 will be followed by 0.00670017. A rate of 0.5 gives a quotient of 2, which is shown as 2.0. An empty fractional part still becomes a single zero, so 7 remains 7.0, and its inverse is 0.142857.

Zero is the obvious edge case: dividing by it would throw in the middle of layout, so the inverse column shows a dash. The same goes for text that does not parse as a plain decimal number. The existing proxy tolerates such text because it only concatenates, and an extra informational column should not make the row fail where it works now. The unit is still shown next to the dash, so the column keeps its meaning.

I limit this to the plain-text group. The editable group carries an entry field and a message display, and a derived number next to a field being typed in would raise questions about when it refreshes. The comment on the static script getter describes how the groups differ, so it has to mention the inverse. The default English dictionary registers this same script through that getter, so no separate registration is needed. Whether the panel is wide enough for a stop at 190 still has to be checked on screen.

Tests should pin the existing rate proxy for 1.25 and 7, including the padding to 15 characters, so the shared helper cannot alter it. For the inverse proxy they should cover 1.25, 149.25, 0.5 and zero, and for its unit the order of the two symbols. With home symbol H and trading symbol T, the existing unit is H/T and the inverse unit must be T/H.

@@ -8,6 +8,9 @@
  * and restored through a FevTradingCurrencyEditState.
  */
 package com.lanrevel.fevgdi.currencywidget;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.lanrevel.database.common.currency.FevCurrencyConversionFactor;
 import com.lanrevel.fev.editor.editspec.ancillary.FevValueEditSpec;
@@ -107,6 +110,37 @@
 
 	private FevValue getTradingCurrencyExchangeRate() {
 		return tradingCurrencyConversionFactor.getConversionFactor();
+	}
+
+	/**
+	 * Always has at least one digit after the decimal point: whole part "1" and fractional part
+	 * "25" give "1.25", and a rate with no fractional digits gives "7.0" rather than "7.".
+	 */
+	private String getExchangeRateString() {
+		FevValue exchangeRate = getTradingCurrencyExchangeRate();
+		String fractionalPart = exchangeRate.getStringValueOfFractionalPart();
+		if (fractionalPart.length() == 0)
+			fractionalPart = "0";
+		return exchangeRate.getStringValueOfWholeNumberPart() + "." + fractionalPart;
+	}
+
+	/**
+	 * One divided by the rate, to six significant digits, e.g. "0.8" for a rate of 1.25. A rate
+	 * that is zero or is not a plain decimal number has no inverse and gives "-".
+	 */
+	private String getInverseExchangeRateString() {
+		BigDecimal exchangeRate;
+		try {
+			exchangeRate = new BigDecimal(getExchangeRateString());
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (exchangeRate.signum() == 0)
+			return "-";
+		BigDecimal inverse = BigDecimal.ONE.divide(exchangeRate, new MathContext(6));
+		if (inverse.scale() < 1)
+			inverse = inverse.setScale(1);			//  Show "2.0" rather than "2", as the rate itself does
+		return inverse.toPlainString();
 	}
 
 	/**
@@ -172,6 +206,8 @@
 		" ~tradingCurrencyTradingSymbol~" +
 		" ^tab:130^" + "~exchange rate~" +
 		" ^tab:150^" + "~exchange rate unit~" +
+		" ^tab:170^" + "~inverse exchange rate~" +
+		" ^tab:190^" + "~inverse exchange rate unit~" +
 		"^/inlinegroup^" +
 		"^/group^" +
 		"^/view^" +
@@ -180,7 +216,7 @@
 	/**
 	 * The layout has three groups that repeat the same flag, names, code and trading symbol row;
 	 * they differ in tab stops and in whether the rate is an editable value entry with a message
-	 * display or plain text with its unit.
+	 * display or plain text with its unit, followed by the inverse rate and its unit.
 	 */
 	public static FevString getStaticLayoutScript() {
 		return new FevString(layoutScript);
@@ -279,15 +315,15 @@
 			return getTradingCurrencyUnit().getSymbol();
 		if(proxyName.equalsIgnoreCase("~tradingCurrencyTradingSymbol~"))
 			return getTradingCurrencyUnit().getTradingSymbol();
+		if(proxyName.equalsIgnoreCase("~inverse exchange rate~"))
+			return new FevString(getInverseExchangeRateString()).prePadToLength(15, FevChar.SPACE);
+		// The inverse unit swaps the two symbols of the exchange rate unit, e.g. "T/H" for "H/T".
+		if(proxyName.equalsIgnoreCase("~inverse exchange rate unit~")) {
+			final FevCurrencyUnit homeCurrencyUnit = parentCurrencyExchangePanel.getCurrencyExchangeDB().getHomeCurrency();
+			return getTradingCurrencyUnit().getTradingSymbol().concat("/").concat(homeCurrencyUnit.getSymbol());
+		}
 		if(proxyName.equalsIgnoreCase("~exchange rate~")) {
-			FevValue conversionFactor = tradingCurrencyConversionFactor.getConversionFactor();
-			String fractionalPart = conversionFactor.getStringValueOfFractionalPart();
-			// A rate with no fractional digits would otherwise render as "7."; this makes it
-			// "7.0".
-			if (fractionalPart.length() == 0)
-				fractionalPart = "0";			//  Always show at least one digit after the decimal point
-			// Example: whole part "1" and fractional part "25" give "1.25", four characters long.
-			final String conversionFactorString = conversionFactor.getStringValueOfWholeNumberPart() + "."  + fractionalPart;
+			final String conversionFactorString = getExchangeRateString();
 			int spacePadding = 15 - conversionFactorString.length();
 			if (spacePadding < 0)
 				spacePadding = 0;
